When the JSON for a video leaves out vid, name or poster, VideoInfo2 holds an empty string, but when the JSON gives an explicit null for the same key, it holds null. Both mean that there is no value, yet the two objects are unequal, and code that tests for an empty string misses one case. Please make an explicit null read as an empty string for these three properties. Such a property is then also written back as "" instead of null. Objects built in Kotlin with null must keep null, and all other JSON values must read as before.

VideoInfo2 relies on its default parameter values to describe absent data. Since every parameter has a default, Kotlin generates a no-argument constructor. Gson calls that constructor and then sets only the fields whose keys occur in the JSON. A missing vid, name or poster therefore keeps "", and a missing duration keeps 0.0.

The defaults do not protect against a key that is present with the value null. The string properties are declared as String?, and Gson's string adapter turns a JSON null into a Kotlin null, which then overwrites the "" from the constructor. The class comment even states that an explicit null is stored in the nullable strings. So one meaning, no value, ends up in two forms, and which form appears depends only on how the sender writes its JSON.

Take {"vid":"a1","poster":null} as an example. Today it gives vid "a1", name "", duration 0.0 and poster null, whereas {"vid":"a1"} gives the same first three values and poster "". The header comment says that equals uses all four properties, so these two objects are unequal although they describe the same video. With the new annotations, poster becomes "" in both cases and all four properties match.

The duration property does not have this problem. It is a non-null Double, so its field is a primitive double, and Gson does not store a null in a primitive field. An explicit null for duration already leaves 0.0 in place, which is exactly the treatment I want for the strings. That is why only vid, name and poster need a change.

The smallest idea would be to declare the strings as String instead of String?. That does not help, because Gson sets fields by reflection and ignores Kotlin nullability, so a null would still be stored, now behind a type that denies it. It would also stop any caller that passes a nullable string to the constructor from compiling. I could instead replace null with "" in each place that reads a property, but every reader would have to remember it. The right place is where the JSON value is turned into the property, so I attach @JsonAdapter to the three strings.

The adapter could read the string from the JsonReader itself, but then it would have to copy details of Gson's string handling, such as accepting a number or a boolean as text. It would also bypass any string adapter that the app registers on its Gson instance. I therefore use a TypeAdapterFactory, which receives the Gson instance and asks it for the String adapter. Reading calls that delegate and replaces only a null result with "". A number such as 42 for name still reads as "42" with the standard adapter, and a value that the delegate rejects still fails in the delegate. Asking for the String adapter causes no recursion, because the factory is attached to the three properties and is not registered on the Gson instance.

One detail decides whether this works at all. By default, @JsonAdapter wraps the adapter so that a JSON null is consumed and returned as null before the custom code runs. With that default the factory would look correct and change nothing, so each annotation sets nullSafe = false. The delegate then receives the null token, consumes it and returns null, and the elvis operator supplies "". The project's Gson version has to support the nullSafe parameter, which it probably does, but this still has to be checked. If the release build shrinks classes, its keep rules should also be checked, because Gson creates the factory by reflection.

Writing goes through the same adapter, and there I pass the value to the delegate untouched. An object built in Kotlin with poster = null therefore serialises as it does today, including the choice of the Gson instance to omit nulls or write them. The one visible difference concerns objects that were read from an explicit null. They now hold "", so writing them again gives "poster":"" where the null was omitted or written before. That is already what happens to an object whose key was missing, and reading it back gives "" either way.

Callers need no change. The property types stay String?, and the constructor keeps its parameters, their order and their defaults. DanceMV and SongContentInfo hold a VideoInfo2? that defaults to null, and a null for the whole video stays null, because the factory is attached to the strings inside the class and not to the class itself. Code that checks a parsed string only for null would now see "" instead, but it should already expect "" because a missing key produces it.

The class comment has to change along with the behaviour, since its last sentence would become false. I want it to say why the strings remain nullable, so that nobody takes the question mark for a leftover. The header comment gets a short statement about null as well.

A test should parse {"vid":null,"name":null,"duration":null,"poster":null} and expect an object equal to VideoInfo2(). It should cover each string separately too, since an annotation forgotten on one property, or one without nullSafe = false, would otherwise be hard to notice. Further cases should pin down that ordinary strings pass through unchanged, that a numeric name still reads as text, and that VideoInfo2(poster = null) keeps its null and is written as before, with and without serializeNulls on the Gson instance.

@@ -1,32 +1,45 @@
 /*
  * Holds one video's vid, name, duration and poster, with the Gson field names given by
- * @SerializedName. It replaces the generated toString, hashCode and equals with hand-written
+ * @SerializedName. A string that is null in the JSON is read as "", just like a missing one.
+ * The class replaces the generated toString, hashCode and equals with hand-written
  * versions. Each of these three first asks PatchProxy.proxy and returns the patch's result when it
  * is supported. Otherwise hashCode and equals use the same four properties, so objects that are
  * equal also hash alike.
  */
 package com.dallaren.android.ef.song
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Fields
- * missing from the JSON therefore keep "" or 0.0, while an explicit null is stored in the nullable
- * strings.
+ * missing from the JSON therefore keep "" or 0.0. Gson skips an explicit null for the primitive
+ * duration, and [NullAsEmptyStringFactory] reads one as "" for the strings, so a null and a missing
+ * field give the same object. The strings stay nullable because code may still pass null to the
+ * constructor.
  */
 data class VideoInfo2(
     @SerializedName("vid")
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     val vid: String? = "",
 
     @SerializedName("name")
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     val name: String? = "",
 
     @SerializedName("duration")
     val duration: Double = 0.0,
 
     @SerializedName("poster")
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     val poster: String? = "",
 ) {
     companion object {
@@ -98,3 +111,30 @@
         }
     }
 }
+
+/**
+ * Reads a string with the String adapter of the Gson instance in use, but returns "" where that
+ * adapter returns null. Writing is passed on unchanged, so a null property is still written as null.
+ *
+ * It must be attached with nullSafe = false. Otherwise Gson handles a JSON null itself and never
+ * calls the adapter for it.
+ */
+private class NullAsEmptyStringFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        val delegate = gson.getAdapter(String::class.java)
+        val adapter = object : TypeAdapter<String>() {
+            override fun write(out: JsonWriter, value: String?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): String {
+                return delegate.read(reader) ?: ""
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
